Dragging from the overflow button is reported as started every time, even when asking for the overflow menu opens nothing. The touch handling is then told that there is a popup to drag into when there is none. The item-view case already answers truthfully.

The overflow case should report success only when its menu is showing or is still on its way to opening, and report failure otherwise. A menu that opens with a delay must still count as started. Results for item views, and what happens when forwarding stops, should stay as they are.

The method c has two branches that answer the same question with different honesty. In mode 0 it returns true only if the invoker A is present, accepts item x, and the popup from b then returns true from a(). In mode 1 it calls n() on the presenter t and returns true whatever came of it. Nothing in that branch looks at the state after the call, so a request that opens nothing cannot be told apart from one that works.

This matters because the result of c is an answer to the superclass, which probably uses it to decide whether to take the gesture away from the button and send later touches to a popup. I have not confirmed how kq2 treats the result, and that should be checked, but a method that can return false in one mode and never in the other is misleading in any case. An overflow menu with no entries is the likely situation where n() has nothing to open.

The tempting fix is to copy mode 0 and return true only if the popup from b answers true from a(). That would be wrong here. In d, mode 1 already has a special case: while the presenter's L is non-null it returns false without calling e. That guard makes sense only if an opening can be outstanding after n() returns, so L is probably the marker for a menu that has been requested but is not up yet. A check on the popup alone would report failure for exactly the ordinary delayed opening and break dragging into the menu.

So after n() the branch has to accept either of two states: L is set, or the popup from b is present and a() returns true. Anything else means there is nothing to forward to, and c returns false. I considered using whatever n() itself returns, but the present line calls it as a bare statement, so nothing there tells me that it returns a value, let alone what it would mean for a menu that is already open. Reading the state afterwards relies only on members this class already uses.

Take a press on the overflow button when the menu has nothing to show, so that after n() the presenter's L is null and b returns null. The present branch returns true. With the new condition the pending check is false, the popup check is false, and c returns false. Now take the normal case where n() leaves L non-null and b still returns null: the present branch returns true, and the new one does too, because the pending check succeeds before the popup is consulted.

A third state is a menu that is already open when c is called. L may well be null then, since nothing is outstanding, but if b supplies a popup whose a() returns true, the answer stays true. That is why the popup check is needed alongside the pending one. I put the pending check first so that b is not asked for a popup while the opening is still under way; I do not want c to touch a half-prepared popup if asking for one has side effects.

The popup test is the one mode 0 already performs inline, so I move it into a small private method, isPopupShowing, and let both branches use it. Mode 0 then becomes a single expression with the same order of evaluation: the invoker is tested for null, then asked to accept the item, and only then is b called. Its results do not change for any combination, including a null invoker, a refused item, or a null popup.

The pending test likewise belongs in one place, because c and d must agree on it. If c counted an opening as pending under one rule and d used another, forwarding could start and then be stopped at once, or the reverse. I give it a private static method, isOpenPending, taking the presenter, and d calls that instead of comparing L itself. The condition is identical, so d still returns false while L is set and still goes on to e when it is not.

The class comment says only that c tries to open the popup, which hides the part that was wrong. I extend it to say that c reports whether there is something to forward to, and what that means in mode 1. A short Javadoc on c states the same contract for both modes, so that a later reader does not restore the unconditional true.

Tests should pin the overflow branch in three states after n(): L null with no showing popup gives false, L non-null with no popup gives true, and L null with a popup whose a() returns true gives true. A popup that exists but answers false, with L null, should also give false. For mode 0 it is enough to confirm that a refused item returns false and an accepted one follows the popup. For d, one case with L set and one without would guard the shared check.

@@ -1,8 +1,9 @@
 /*
  * Forwards drag handling either from an action-menu item view (mode 0) or from an overflow button
  * (mode 1), with the mode fixed by the constructor used. b finds the popup to forward to and c
- * tries to open it. d is overridden only for mode 1. In mode 1 all three go through the overflow
- * button's presenter t.
+ * tries to open it, reporting whether there is now something to forward to. In mode 1 that is
+ * either a popup that is already showing or an opening that is still pending. d is overridden only
+ * for mode 1. In mode 1 all three go through the overflow button's presenter t.
  */
 package garteto;
 
@@ -49,6 +50,19 @@
         }
     }
 
+    /**
+     * Whether b currently finds a popup and that popup reports true from a().
+     */
+    private boolean isPopupShowing() {
+        r66 popup = b();
+        return popup != null && popup.a();
+    }
+
+    /**
+     * Tries to open the popup and returns whether forwarding can start. Mode 0 needs the popup to
+     * be showing straight away. Mode 1 also accepts an opening that is still pending, but returns
+     * false when the request left neither.
+     */
     @Override
     public final boolean c() {
         View view = this.source;
@@ -58,16 +72,15 @@
                 x64 invoker = actionMenuItemView.A;
                 // Succeeds only when invoker A accepts item x and the popup from b then reports
                 // true from a(); otherwise it returns false.
-                if (invoker != null && invoker.b(actionMenuItemView.x)) {
-                    r66 popup = b();
-                    if (popup != null && popup.a()) {
-                        return true;
-                    }
-                }
-                return false;
+                return invoker != null
+                        && invoker.b(actionMenuItemView.x)
+                        && isPopupShowing();
             default:
-                ((a4) view).t.n();
-                return true;
+                d4 presenter = ((a4) view).t;
+                presenter.n();
+                // The request may open nothing at all, so its outcome is checked here. The pending
+                // check comes first: until that opening is done, b need not have a showing popup.
+                return isOpenPending(presenter) || isPopupShowing();
         }
     }
 
@@ -76,9 +89,9 @@
         switch (this.mode) {
             case 1:
                 d4 presenter = ((a4) this.source).t;
-                // While the presenter's L is set, this returns false without calling e; otherwise
-                // it calls e and returns true. Mode 0 defers to the superclass.
-                if (presenter.L != null) {
+                // While an opening is pending, this returns false without calling e; otherwise it
+                // calls e and returns true. Mode 0 defers to the superclass.
+                if (isOpenPending(presenter)) {
                     return false;
                 }
                 presenter.e();
@@ -88,6 +101,14 @@
         }
     }
 
+    /**
+     * Whether the presenter's L is set, which marks an overflow opening that is still pending. c
+     * and d share this check so that they agree on when forwarding is under way.
+     */
+    private static boolean isOpenPending(d4 presenter) {
+        return presenter.L != null;
+    }
+
     public ActionMenuForwardingListener(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
         this.mode = 0;
